The home channel pager cannot take a new channel list. The adapter keeps the list it was built with, so when the channel menu changes, the only option is to build a whole new adapter. That throws away every page, its state and the user's place, even for channels that did not change. We want to swap in a new channel list in place. Channels that remain should keep their page even if they move, removed channels should lose theirs, and new ones should get pages. The caller also needs a way to find a channel's new position afterwards.

Today the adapter gets its `List<News2Entity>` in the constructor and never lets it change. `newsList` is not final, but nothing in the class assigns it again. Pages are built lazily in `createFragment`, cached in `fragments` under `getItemId(position)`, and stale cache entries are purged there with `containsItem`. Item IDs are entity hash codes widened to long, and `containsItem` scans the list comparing hash codes. All of this is the machinery `FragmentStateAdapter` needs to keep pages alive across data changes. But the adapter offers no way to hand it a different list, so the machinery never gets a replacement list to work on.

From the rest of the program I know that `HomeFragment` creates the adapter with `new HomeNewsAdapter(this, newsEntities)` and later reaches pages through `createFragment(position)`. If the channel menu is reloaded, the natural move for that caller is to build a fresh adapter. A new adapter on a ViewPager2 means every fragment is torn down and recreated, including the recommendation channel that the user is most likely reading. That is the gap I want to close: a way to replace the channel list on the existing adapter.

The list is small, a handful of channel tabs, and pages are matched by a stable ID. So the fitting tool is `DiffUtil` from androidx.recyclerview. `FragmentStateAdapter` is itself a `RecyclerView.Adapter`, so that library is already underneath this class, and `dispatchUpdatesTo(this)` turns a diff into precise insert, remove and move notifications. `FragmentStateAdapter` then keeps fragments whose IDs survive and garbage-collects the others through `containsItem`. I considered using only `notifyDataSetChanged()` after swapping the field. That works with stable IDs, but it gives ViewPager2 no moves or animations and rebinds every holder. The diff gives the same outcome for surviving pages and better behaviour for the rest.

The diff callback must decide item identity with exactly the scheme `getItemId` uses. Otherwise DiffUtil could call two entries "the same item" while the adapter gives them different IDs, or the reverse. So `areItemsTheSame` compares `hashCode()` of the old and new entity, the same value `getItemId` widens to long. I will note that on the `getItemId` comment, next to the existing remark that `containsItem` must share the scheme. `areContentsTheSame` returns true. A page here is keyed only by its ID and cached in `fragments`, so a change notification for a same-ID item would not rebuild the fragment anyway. Reporting changed contents would only cause pointless rebinds.

The public method is `setNewsList(List<News2Entity>)`. It snapshots the current list into a new `ArrayList` before computing the diff. The snapshot matters because the adapter holds the caller's list by reference, as the constructor does. If I diffed against the live field and the caller mutated it while the diff was being computed, the "old" side would be wrong. Then it assigns the new list, purges `fragments` entries whose IDs are no longer contained, and dispatches the result. Purging before dispatch keeps our own cache in step with what `FragmentStateAdapter` is about to drop. It also means a later `createFragment` for a re-added channel builds a fresh page instead of resurrecting a detached one. The purge uses the same `removeIf(id -> !containsItem(id))` expression that `createFragment` already uses.

One edge case needs special handling: the caller passes the very list object the adapter already holds, after changing it in place. The snapshot is then taken after the change, old and new are equal, and the diff dispatches nothing, so the pager would never learn about the change. For `mList == newsList` I fall back to `notifyDataSetChanged()` after the purge. With stable IDs, `FragmentStateAdapter` still keeps pages whose IDs remain. A null argument is treated as an empty list, which matches `getItemCount` already returning 0 for a null field. I store an empty `ArrayList` instead of null so later calls do not need a special case.

Keeping the caller's list by reference instead of copying it is deliberate. The constructor does the same, and `HomeFragment` may rely on mutating `newsEntities` directly. Changing that in the constructor would change behaviour for an existing caller, which the task does not ask for. The setter documents the same rules the constructor states: every item needs a non-null child menu and category link, because `createFragment` dereferences them.

After a replacement, the caller needs to find where a channel went, for example to restore the selected tab. Today the only lookup is `containsItem`, which answers yes or no. I will turn its loop into a public `getPositionOfItem(long itemId)` that returns the index of the first entity with that hash code, or -1 when there is none or the list is null. `containsItem` becomes `getPositionOfItem(itemId) >= 0`, so it keeps its exact answers, including false for a null list. The "Linear scan, O(n)" comment moves with the loop and stays true. Returning the first match is consistent with the existing caveat that entities with equal hash codes share an ID.

Here is a worked example with entities A, B, C whose hash codes are 11, 22 and 33, showing A, B, C. The caller supplies C, A, D, where D hashes to 44. Under the present lines the only route is a new adapter, and all three old pages are destroyed and C and A are rebuilt from scratch. Under the new lines the diff reports B removed, C moved to position 0 and D inserted at 2. `fragments` loses key 22 and keeps 11 and 33. ViewPager2 keeps the attached fragments of A and C with their scroll state. `getPositionOfItem(33)` returns 0, `getPositionOfItem(22)` returns -1, and `createFragment(2)` builds a page for D through the usual `computeIfAbsent` path.

A second example is the in-place case. The adapter holds list L = [A, B]. The caller appends C to L and calls `setNewsList(L)`. The snapshot already reads [A, B, C], so the diff would be empty. The identity check sends this through `notifyDataSetChanged()`, `getItemCount` now returns 3, and the pager asks for position 2, which `createFragment` builds fresh.

Hash collisions stay the known limitation. Two distinct entities with equal hash codes look like one item to both the diff and the adapter. I am not changing the ID scheme: saved state stores these IDs, and the existing comment says pages are matched by it after restoration, so moving to, say, sequential IDs would break that matching.

The diff runs on the calling thread. For a list of channel tabs that cost is negligible, and `dispatchUpdatesTo` must run on the main thread anyway. So I will not add an async variant and will leave the threading to the caller.

The imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class holding the two lists, so it captures no adapter state. The class Javadoc gains a sentence saying the channel list can be replaced in place and that surviving channels keep their page. The constructor doc points at the setter.

A test should pin down several things. A replacement that drops, moves and adds channels must leave cached fragments for surviving IDs and evict the dropped ones. Passing the same mutated list must still grow `getItemCount` and notify. `setNewsList(null)` must give zero items and `containsItem` false for every old ID. `getPositionOfItem` must return the new index after a move and -1 for a missing ID. Existing `createFragment` and `containsItem` results for an unchanged list must not differ from today.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.quadavex.media.entity.News2Entity;
@@ -17,13 +18,16 @@
 import com.quadavex.media.ui.video.fragment.RadioCollectionsFragment;
 import com.quadavex.media.ui.video.fragment.ShortVideoFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * ViewPager2 pages, one per News2Entity. Each page fragment is built when ViewPager2 first asks
- * for its channel, and kept under the channel's item id.
+ * for its channel, and kept under the channel's item id. The channel list can be replaced in place
+ * with setNewsList: channels that remain keep their page, even when they move, and removed
+ * channels lose theirs.
  */
 public class HomeNewsAdapter extends FragmentStateAdapter {
 
@@ -32,11 +36,31 @@
 
     /**
      * mList must not be null, and each item needs a non-null child menu and category link, because
-     * createFragment dereferences them.
+     * createFragment dereferences them. The list can later be swapped with setNewsList.
      */
     public HomeNewsAdapter(@NonNull Fragment fragment, List<News2Entity> mList) {
         super(fragment);
         this.newsList = mList;
+    }
+
+    /**
+     * Replaces the channels without recreating the adapter. The same child menu and category link
+     * rules as for the constructor apply to every item. A null list is treated as empty. The list
+     * is kept by reference, as in the constructor. If the list already held is passed again after
+     * being changed in place, the pager is told that everything may have changed.
+     */
+    public void setNewsList(List<News2Entity> mList) {
+        if (mList != null && mList == newsList) {
+            fragments.keySet().removeIf(id -> !containsItem(id));
+            notifyDataSetChanged();
+            return;
+        }
+        List<News2Entity> oldList = newsList == null ? new ArrayList<>() : new ArrayList<>(newsList);
+        List<News2Entity> newList = mList == null ? new ArrayList<>() : mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, newList));
+        this.newsList = newList;
+        fragments.keySet().removeIf(id -> !containsItem(id));
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -69,22 +93,31 @@
     @Override
     public long getItemId(int position) {
         // IDs are entity hash codes widened to long. containsItem must use the same scheme so
-        // saved pages can be matched. Two entities with equal hash codes share an ID.
+        // saved pages can be matched, and setNewsList matches channels the same way. Two entities
+        // with equal hash codes share an ID.
         return newsList.get(position).hashCode();
     }
 
     @Override
     public boolean containsItem(long itemId) {
+        return getPositionOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Position of the first channel whose item id equals itemId, or -1 when there is none. Lets a
+     * caller find a channel again after setNewsList has moved it.
+     */
+    public int getPositionOfItem(long itemId) {
         if (newsList == null) {
-            return false;
+            return -1;
         }
         // Linear scan, so each call costs O(n) in the number of pages.
-        for (News2Entity item : newsList) {
-            if (item.hashCode() == itemId) {
-                return true;
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).hashCode() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -133,4 +166,39 @@
         }
         return fragment;
     }
+
+    /**
+     * Matches channels by the same hash code scheme as getItemId. Contents always count as the
+     * same, because a page is kept by item id and a change notification would not rebuild it.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<News2Entity> oldList;
+        private final List<News2Entity> newList;
+
+        ChannelDiffCallback(List<News2Entity> oldList, List<News2Entity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hashCode() == newList.get(newItemPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
